The HTML links menu can only be opened as a plain menu. A screen that already knows which of the five links the user wants still has to land here and wait for a second tap, and no launcher can ask for a card directly. The menu should accept an optional card index on its launching intent and open that card at once, exactly as tapping it would. It should do this only the first time the menu is created, not after rotation or restore. Missing or out-of-range values must leave the menu behaving as it does now.

Today onCreate inflates the layout and checks the nine required views in a fixed order. It wraps the root and the five cards in a FiveOptionLayoutBinding and calls setContentView and afterContentView. It then gives each card a LinksClickListener with index 0 to 4, through binding.selectCardView1 to binding.selectCardView5. The intent that started the activity is never read. So whatever a launcher knows about the user's choice is lost: the user always sees the menu and has to tap a card to reach a link.

The menu is opened from TutorialCardClickListener through an open(...) helper. That path should keep working unchanged. The new behaviour is therefore opt-in: an int extra under a new public key, EXTRA_OPEN_INDEX, whose value uses the same 0 to 4 numbering as the LinksClickListener indices. The key has to be public, because launchers must set it by name.

The simplest faithful way to "open a card" is to let the card handle its own click with performClick once its listener is in place. That runs the same LinksClickListener a tap would, so the extra cannot drift from what the card does. The other route is to build a LinksClickListener for the index and call it by hand, with a fake view. That would duplicate the wiring and depend on how the listener uses its view argument, which I would only be guessing at.

To make the index-to-card mapping impossible to get wrong, I put cardView1 through cardView5 into one CardView array. The listeners are attached in a loop, so card i gets LinksClickListener(this, i), and the requested card is looked up in that same array. That keeps the pairing the existing comment insists on: the index equals the card number minus one. It also means a sixth card would need only one more array entry to get both behaviours.

The locals are the very objects handed to the FiveOptionLayoutBinding constructor, so the listeners land on the same views as before. The binding fields presumably just hold those references. The order of afterContentView first and listeners afterwards is kept.

The opening step is guarded by savedInstanceState == null. On rotation or after process death the activity is recreated with the same intent. Without the guard, a user who has come back to the menu would be thrown into the link again. The card should open once, on first creation.

Reading and validating the extra goes into a small private helper, requestedCardIndex(count). It returns -1 in three cases: the intent is null, the extra is absent, or the value falls outside 0 to count - 1. I check hasExtra before getIntExtra so that a missing extra is plainly "not asked". getIntExtra already falls back to the default when the extra has the wrong type, so a stray string value also ends up as -1. Passing cards.length rather than a literal 5 ties the bound to the array. This needs an import of android.content.Intent.

Walking through values: today, an intent with EXTRA_OPEN_INDEX set to 2 just shows the menu, because nothing reads it. Under the new lines the helper returns 2 and cards[2], which is cardView3, performs a click, so LinksClickListener(this, 2) runs straight away. With a value of 5 the check index >= count is true against a length of 5, so the helper returns -1 and only the menu appears. The same holds for -1 or for no extra at all, which is exactly today's behaviour. With a valid index but a non-null savedInstanceState, the helper is never called.

Several things stay the same. The missing-view checks and the NullPointerException message, the trailing 1 passed to the binding, the binding field contract, DEFAULT_INDEX and the listener indices are all untouched. The header comment gets a sentence about the extra. The comment above the listener wiring is extended to say that the extra uses the same indices and is honoured only on first creation, so neither comment becomes false.

One edge case is that performClick runs inside onCreate. If the listener starts another activity, the menu stays underneath it on the back stack, which is what a user would expect when pressing back. If the listener does something else, such as opening a dialog, it would still behave as if tapped. I expect the former, but that still has to be checked against LinksClickListener.

A test should pin down several cases. With no extra, no listener fires and all five cards carry listeners with indices 0 to 4. An extra of 0 and an extra of 4 each trigger exactly the matching card. The values 5 and -1 trigger nothing. A recreated activity that has saved state does not trigger the requested card a second time.

@@ -4,10 +4,12 @@
  * before each lookup, so the first null drops out of the nesting and the final
  * NullPointerException names that view. Otherwise a FiveOptionLayoutBinding wraps the root and the
  * five cards, the root is shown, and LinksClickListeners with indices 0 to 4 go on the cards in
- * order.
+ * order. If the launching intent carries EXTRA_OPEN_INDEX with a value from 0 to 4, that card is
+ * clicked once right after its listener is set, on first creation only.
  */
 package com.obmetix.htmlwithaniket.activity.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 
 public class HtmlLinksActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra naming a card to open straight away, as its index 0 to 4; cards are numbered
+     * one higher. Any other value, or no extra, leaves the menu as it is.
+     */
+    public static final String EXTRA_OPEN_INDEX = "html_links_open_index";
     /**
      * Stays null if onCreate throws; set just before setContentView on success.
      */
@@ -81,14 +88,21 @@
                                             setContentView(rootLayout);
                                             // Listeners are added only after afterContentView;
                                             // each card's index equals its number minus one, and
-                                            // any new card must keep that pairing.
+                                            // any new card must keep that pairing. EXTRA_OPEN_INDEX
+                                            // uses the same indices and is honoured only on first
+                                            // creation, so rotation or restore does not reopen it.
                                             ActivityUtils.afterContentView(this);
                                             //Html Links
-                                            binding.selectCardView1.setOnClickListener(new LinksClickListener(this, 0));
-                                            binding.selectCardView2.setOnClickListener(new LinksClickListener(this, 1));
-                                            binding.selectCardView3.setOnClickListener(new LinksClickListener(this, 2));
-                                            binding.selectCardView4.setOnClickListener(new LinksClickListener(this, 3));
-                                            binding.selectCardView5.setOnClickListener(new LinksClickListener(this, 4));
+                                            CardView[] cards = {cardView1, cardView2, cardView3, cardView4, cardView5};
+                                            for (int i = 0; i < cards.length; i++) {
+                                                cards[i].setOnClickListener(new LinksClickListener(this, i));
+                                            }
+                                            if (savedInstanceState == null) {
+                                                int requested = requestedCardIndex(cards.length);
+                                                if (requested >= 0) {
+                                                    cards[requested].performClick();
+                                                }
+                                            }
                                             return;
                                         }
                                     }
@@ -105,4 +119,20 @@
         // com.obmetix.htmlwithaniket:id/html_links_select_cardView5".
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the card index asked for by EXTRA_OPEN_INDEX, or -1 when the extra is missing, not
+     * an int, or outside 0 to count - 1.
+     */
+    private int requestedCardIndex(int count) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_OPEN_INDEX, -1);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
